The register tests cover a gallery pick that succeeds and a camera capture that succeeds, but nothing checks what happens when the user backs out of the picker or the camera. A canceled gallery pick returns no data. A canceled capture leaves the photo path unwritten. In both cases the screen should still refuse to register with the profile-image-required message and create no user. Without a test, a screen that treats a canceled result as a chosen image would go unnoticed. The two image-picking steps are also spelled out twice and would need a third copy.

Today both register tests open the image source the same way. They click imgUser, call chooseImageSource with 0 for the gallery or 1 for the camera, and take the next started activity for result from the shadow. Then they check its action: Intent.ACTION_CHOOSER for the gallery, MediaStore.ACTION_IMAGE_CAPTURE for the camera. After that they feed back a result through receiveResult, and that result is always Activity.RESULT_OK. The gallery case writes a blue JPEG and passes a file Uri as data. The camera case writes a red JPEG to the path the screen chose and passes null data.

So only the happy path of each source is exercised. The cancel path is where screens like this tend to go wrong. A camera result carries no data even when it succeeds, so a screen that reads the photo from its own path regardless of resultCode would accept a canceled capture. It might also accept an empty file left behind by the capture intent. The gallery side has the same risk if the screen ignores resultCode and treats any return as a pick.

I want a third register test that fills every field the way the camera test does, including the checked terms box. It then cancels a gallery pick and asserts that Register is refused with R.string.profile_image_required. It then cancels a camera capture and asserts the same refusal. It ends by checking that the store has no users. The ordering in registerRefusesEachMissingFieldThenATakenEmail shows profile_image_required is checked before privacy_check, so the checked box does not change which message comes first. If the screen wrongly accepted the canceled image, the click would go to the server. refused would then read a different alert and fail, which is the signal I want.

The camera source needs the MediaScanner provider registered under MediaStore.AUTHORITY before it can build its EXTRA_OUTPUT Uri, as the successful camera test does. Robolectric resets providers between tests, so the new test registers it again at the start. Both sources are exercised in one test on one screen. This also shows that a canceled gallery pick leaves nothing behind that a later canceled capture could be mistaken for.

Writing the click, choose and fetch sequence a third time would be noisy. I will fold it into a small private helper next to chooseImageSource that takes the screen and the source index and returns the IntentForResult. The helper also asserts the expected action for the source: ACTION_CHOOSER for 0 and ACTION_IMAGE_CAPTURE for 1. That keeps both existing action checks instead of dropping them, and the new test gets the same check for free. The two existing tests then call the helper where they had the four lines. Their gallery comment and the MediaScanner.file mapping that follows stay as they are.

I considered passing the expected action into the helper instead. But the index already decides the source, and chooseImageSource's own comment fixes 0 as gallery and 1 as camera. Deriving the action from it removes a way for caller and index to disagree. Keeping chooseImageSource separate matters too, because it also documents the chooser contract on its own.

For example, today a camera flow ending in receiveResult(capture.intent, RESULT_OK, null) after writing a red JPEG leads to the registration_successfully alert. The new test sends receiveResult(capture.intent, RESULT_CANCELED, null) without writing anything. The next Register click must then show the profile_image_required text rather than reach the server, and store.getUsers() must stay empty. The gallery cancel is the same idea: RESULT_CANCELED with null data instead of a file Uri, and the same refusal.

Nothing outside this test class changes. refused, latestMessage and the existing assertions behave exactly as before, and the helper only regroups steps the tests already performed. The intent of every existing check is kept. The action assertions now run inside the helper rather than inline, on the same intents.

@@ -111,10 +111,7 @@
 
 		// Image source 0 is the gallery. The result returns the picked file as a file Uri in the
 		// intent's data.
-		register.findViewById(R.id.imgUser).performClick();
-		chooseImageSource(0);
-		IntentForResult pick = shadowOf(register).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
+		IntentForResult pick = pickImage(register, 0);
 		File picked = new File(register.getCacheDir(), "gallery.jpg");
 		Files.write(picked.toPath(), jpeg(Color.BLUE));
 		shadowOf(register).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
@@ -143,10 +140,7 @@
 		type(register, R.id.edtConfirmPassword, "pass1");
 		((CheckBox) register.findViewById(R.id.chkTermsNCondition)).setChecked(true);
 
-		register.findViewById(R.id.imgUser).performClick();
-		chooseImageSource(1);
-		IntentForResult capture = shadowOf(register).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+		IntentForResult capture = pickImage(register, 1);
 		Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// MediaScanner.file maps the content Uri back to the scanned path, which must be the path
 		// the screen chose for the photo.
@@ -171,6 +165,31 @@
 		assertTrue(register.isFinishing());
 		assertNull(LGOMWebService.cookies);
 		assertStarted(LGOMLoginActivity.class, nextStarted());
+	}
+
+	@Test
+	public void registerStillRequiresAnImageAfterACanceledPickOrCapture() throws Exception {
+		// The camera source needs MediaScanner to build its output Uri, as in the camera test.
+		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+		LGOMRegisterActivity register = launch(LGOMRegisterActivity.class);
+		type(register, R.id.edtUserName, "Gus");
+		type(register, R.id.edtUserEmail, "gus@example.com");
+		type(register, R.id.edtPhoneCode, "44");
+		type(register, R.id.edtPhoneNumber, "7700900123");
+		type(register, R.id.edtPassword, "pass1");
+		type(register, R.id.edtConfirmPassword, "pass1");
+		((CheckBox) register.findViewById(R.id.chkTermsNCondition)).setChecked(true);
+
+		// Backing out of the gallery returns no data, so no image may be taken as chosen.
+		IntentForResult pick = pickImage(register, 0);
+		shadowOf(register).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		refused(register, R.string.profile_image_required);
+
+		// Backing out of the camera leaves the photo path unwritten, so the screen must not read it.
+		IntentForResult capture = pickImage(register, 1);
+		shadowOf(register).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+		refused(register, R.string.profile_image_required);
+		assertTrue(store.getUsers().isEmpty());
 	}
 
 	@Test
@@ -306,6 +325,18 @@
 		assertEquals(string(message), latestMessage());
 	}
 
+	/**
+	 * Clicks imgUser, picks source which (0 gallery, 1 camera) and returns the picker the screen
+	 * started, after checking it is the chooser or the camera capture accordingly.
+	 */
+	private static IntentForResult pickImage(LGOMRegisterActivity register, int which) {
+		register.findViewById(R.id.imgUser).performClick();
+		chooseImageSource(which);
+		IntentForResult started = shadowOf(register).getNextStartedActivityForResult();
+		assertEquals(which == 0 ? Intent.ACTION_CHOOSER : MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
+		return started;
+	}
+
 	/** Picks an item of selectImageDialog: 0 gallery, 1 camera. */
 	private static void chooseImageSource(int which) {
 		// The latest alert must be the image-source chooser that imgUser opened.
